Once a favourite team is chosen, its saved details can never be brought up to date. If the team is renamed, or its opta id or competition id changes, choosing the same team again does nothing, so the app keeps showing and using the old values, even after a restart. We want a way to hand in newer details for the team that is already selected, have them saved, and have everyone observing the favourite team receive them. It must never switch the selection or create one, and it should tell the caller whether anything changed. Choosing a team must keep working as it does today.

The cause is the early return in `setFavouriteTeam`. It compares only `teamId == it.id` and leaves the function when the ids match, before anything reaches the preferences or the subject. For a repeated tap on the same team that is sensible, because there is nothing new to tell anyone. However, the name, `optaId` and `compId` are stored next to the id, and any of them can change while the id stays the same. Those three values are therefore frozen at the moment of selection.

Take a selected team with id 7, name "Rovers", opta id "t7" and competition id "c1". Suppose a caller later passes id 7, name "Rovers United", "t7" and "c1" to `setFavouriteTeam`. At present 7 equals 7, so the function returns, the preferences still hold "Rovers", and subscribers hear nothing. With the new `refreshFavouriteTeam`, the same argument passes the id check and fails the comparison of details, because the names differ. "Rovers United" is then written and emitted, and the call returns true.

The obvious alternative is to widen the comparison inside `setFavouriteTeam` so that it also looks at the details. I decide against that, because the function would then do two jobs with different rules. Setting a team expresses a user's choice and has to replace whatever was there. Refreshing details must not do that: if newer data for team 7 arrives after the user has moved to team 9, it has to be dropped. Existing callers may also rely on a repeated selection staying silent, and `ProfileRepository` does call `setFavouriteTeam`. A separate function leaves that contract alone.

Clearing the favourite and then setting it again would get the new values in today, but it is a poor workaround. `clearFavouriteTeam` emits `FavouriteTeamOption.none()`, so every subscriber would briefly see a user without a team and could react to it, for instance by showing a prompt to choose one. A refresh should appear to subscribers as one step from the old details to the new ones, and a single `onNext` gives exactly that.

The guard in `refreshFavouriteTeam` has three parts. It returns false when the subject has no value, when `hasSelectedFavouriteTeam()` says no team is selected, and when the ids differ. The middle check matters because the "none" option is also a `FavouriteTeamOption` with an id of its own. Without it, passing "none" while nothing is selected would go on to compare ids and details, and the outcome would depend on how that type is defined. With the check, a refresh cannot create a selection under any input.

After the guard, `hasSameDetails` compares `name`, `optaId` and `compId`. I list the fields instead of using `!=` on the two options, because the constructor also takes a boolean, which this function always sets to true. An option that differed only in that flag would otherwise count as a change, and the result would be a pointless write and emission. For the same reason I build a new option with true in that position instead of emitting the argument as it came. The flag is probably a marker for the selected state, and an option taken from a general list may not carry it.

The competition id needs a decision, since it may be null. I treat the supplied option as the complete current description, so a null `compId` replaces the earlier one. With "c1" stored and null passed in, `putString` receives null, which `SharedPreferences.Editor` treats as removing the key, and the emitted option carries null as well. Keeping the old value instead would hide the case where a team no longer has a competition. The KDoc says this plainly, so that a caller with only partial data does not lose the id by surprise.

Both functions need the same four values written, so I move the preference write into a private `writeTeam`. The keys and value types stay identical, which means that data saved earlier remains readable. The order also stays: write first, then emit, with `apply` finishing the disk write in the background. The comment about `apply` moves along with the code, and the comments that describe the id comparison and the writing functions now mention the refresh too.

There is one effect for observers. `getFavouriteTeam` can now deliver two consecutive options for the same selected team, though only once somebody calls the new function. A subscriber that applies `distinctUntilChanged` on the id would miss the update, so the uses of that observable still have to be checked. The check followed by the write is not atomic, just as in `setFavouriteTeam`, so a refresh should run on the same thread as the selection.

A test should select team 7, refresh it with a new name, and expect true, one further emission, and the new name from a second `ProfileStorage` built on the same application. It should also pin down false and no emission for identical details, for a different id, and for a storage without a selection. A case with a null `compId` should confirm that the old one is gone after reloading. Finally, calling `setFavouriteTeam` with the same id and another name should still emit nothing.

@@ -1,9 +1,9 @@
 /*
  * Keeps the chosen favourite team in private SharedPreferences and republishes it through a
  * BehaviorSubject, so each subscriber gets the current team at once and then every later change.
- * The constructor seeds the subject from the stored values. setFavouriteTeam and
- * clearFavouriteTeam write the preferences first and then emit. hasSelectedFavouriteTeam reads the
- * subject, not the preferences.
+ * The constructor seeds the subject from the stored values. setFavouriteTeam, refreshFavouriteTeam
+ * and clearFavouriteTeam write the preferences first and then emit. hasSelectedFavouriteTeam reads
+ * the subject, not the preferences.
  */
 package com.cysanix.fs.profile.data.local
 
@@ -41,22 +41,39 @@
         val teamId = team.id
         favouriteTeamSubject.value?.let {
             // Only the id is compared, so a team with the same id but a changed name or opta id is
-            // neither stored nor emitted.
+            // neither stored nor emitted here. refreshFavouriteTeam takes such changes.
             if (teamId == it.id) {
                 // team hasn't changed - don't update
                 return
             }
         }
-        // apply saves to disk in the background, and the emission below does not wait for that
-        // write.
-        getPrefs().edit()
-            .putInt(PREF_FAVOURITE_TEAM_ID, team.id)
-            .putString(PREF_FAVOURITE_TEAM_NAME, team.name)
-            .putString(PREF_FAVOURITE_TEAM_OPTA_ID, team.optaId)
-            .putString(PREF_FAVOURITE_TEAM_COMP_ID, team.compId)
-            .apply()
+        writeTeam(team)
+        favouriteTeamSubject.onNext(team)
+    }
 
-        favouriteTeamSubject.onNext(team)
+    /**
+     * Brings the name, opta id and competition id of the selected team up to date. The given team
+     * counts as complete, so a null competition id replaces a stored one.
+     *
+     * This never changes which team is selected: without a selection, or when the given team has
+     * another id, nothing happens.
+     *
+     * @return true if new details were stored and emitted, false if everything stayed as it was.
+     */
+    fun refreshFavouriteTeam(team: FavouriteTeamOption): Boolean {
+        val current = favouriteTeamSubject.value
+        if (current == null || !hasSelectedFavouriteTeam() || team.id != current.id) {
+            return false
+        }
+        if (hasSameDetails(current, team)) {
+            return false
+        }
+
+        // The flag is always true for the selected team, whatever the given option carries.
+        val refreshed = FavouriteTeamOption(current.id, team.name, team.optaId, true, team.compId)
+        writeTeam(refreshed)
+        favouriteTeamSubject.onNext(refreshed)
+        return true
     }
 
     fun hasSelectedFavouriteTeam(): Boolean {
@@ -65,6 +82,9 @@
         return favouriteTeamSubject.hasValue() && favouriteTeamSubject.value != FavouriteTeamOption.none()
     }
 
+    /**
+     * Two values in a row can have the same id, when refreshFavouriteTeam has changed the details.
+     */
     fun getFavouriteTeam(): Observable<FavouriteTeamOption> = favouriteTeamSubject
 
     private fun getPrefs(): SharedPreferences =
@@ -80,6 +100,22 @@
         favouriteTeamSubject.onNext(FavouriteTeamOption.none())
     }
 
+    private fun writeTeam(team: FavouriteTeamOption) {
+        // apply saves to disk in the background, and the emission that follows in the callers does
+        // not wait for that write.
+        getPrefs().edit()
+            .putInt(PREF_FAVOURITE_TEAM_ID, team.id)
+            .putString(PREF_FAVOURITE_TEAM_NAME, team.name)
+            .putString(PREF_FAVOURITE_TEAM_OPTA_ID, team.optaId)
+            .putString(PREF_FAVOURITE_TEAM_COMP_ID, team.compId)
+            .apply()
+    }
+
+    private fun hasSameDetails(first: FavouriteTeamOption, second: FavouriteTeamOption): Boolean =
+        first.name == second.name &&
+            first.optaId == second.optaId &&
+            first.compId == second.compId
+
     companion object {
         private const val PREF_FAVOURITE_TEAM_ID: String = "PREF_FAVOURITE_TEAM_ID"
         private const val PREF_FAVOURITE_TEAM_NAME: String = "PREF_FAVOURITE_TEAM_NAME"
